This fence element only works if things happen in a fixed order. The item supplier builds its ItemBlock from the `block` object-holder field, and the inventory model also goes through that field. Forge fills the field only after the block has been registered. If the item supplier runs first, or the field has not been injected yet, registration fails. The element should instead build its block once and give that same instance to the item and to the model registration. Then the fence, its item and its model register correctly whatever the supplier order.

Right now `initElements` adds two suppliers. The block supplier makes a fresh `BlockCustom` and names it "concretescarletfence". The item supplier runs `new ItemBlock(block).setRegistryName(block.getRegistryName())`, where `block` is the static final field marked `@GameRegistry.ObjectHolder("blocksalpha:concretescarletfence")` and initialised to null. The header comment admits the weakness: the block supplier has to run first, because the item supplier reads a field that Forge fills only after the block is registered. `registerModels` has the same dependency, since it passes `block` to `Item.func_150898_a` to find the item for the inventory model.

The cause is that the element creates the block in one place and then looks it up again through injection in every other place. Nothing in this class enforces the order. It depends on the shared element machinery running all block suppliers before any item supplier, and on Forge injecting holders between the two registry events. If either assumption fails, `new ItemBlock(null)` is built and `block.getRegistryName()` throws a NullPointerException. If `Item.func_150898_a(null)` is reached, the model lookup also goes wrong.

I want the element to keep its own references. One private static method builds the `BlockCustom` the first time it is asked and stores it in a private static field. A second method builds the `ItemBlock` from that stored block the first time it is asked and stores it too. The two suppliers in `initElements` become lambdas that call these methods. `registerModels` asks for the stored item directly instead of converting the injected block back into an item. All three consumers then share one instance and never touch the object-holder field.

The code suggests two other approaches. One is to keep the field but fail fast when it is null. That only turns a NullPointerException into a nicer error and still requires the order. The other is to capture the block in a local array inside `initElements`. That still needs the block supplier to run first, because the item lambda would read an empty slot otherwise. Building on demand removes the ordering requirement completely: whichever supplier runs first creates the block, and the other gets the same object.

The public `block` field stays exactly as it is, with its annotation and null initialiser. Other classes may read it, and Forge will still inject the registered instance into it. I only rewrite its doc comment so it no longer suggests the element itself depends on it. The registry names do not change, so saved worlds and the blockstate and model resources keep resolving. The `ModelResourceLocation("blocksalpha:concretescarletfence", "inventory")` is untouched. `BlockCustom` and its constructor settings are also untouched. The header comment has to change because it currently describes the ordering requirement. I keep its list of differences from the plain block and drop the phrase about sharing the plain block's supplier pattern, which will no longer be true.

Here is an example. Suppose the item supplier is called while `block` is still null. Today that gives `new ItemBlock(null)` and then a NullPointerException from `block.getRegistryName()`. With the new code the item method sees no stored block, builds a `BlockCustom` named "concretescarletfence", builds the ItemBlock around it, and gives the item the block's registry name. When the block supplier runs later, it returns that same `BlockCustom`, so the registered block and the block inside the item are one object. In the normal order, block first and item second, the result matches today's: one block and one item wrapping it. The only difference is that the item no longer waits for injection.

One edge case matters. If a supplier were called a second time, the memoised method would return the instance it already handed out instead of a new one. As far as I can tell the element framework calls each supplier once per registry event, so this probably never comes up. A duplicate of the same object would also be a clearer failure than two distinct blocks under one name. Thread safety is not a concern here, because registry events and model registration probably run on the main thread, one after another. `registerModels` runs after the item registry event, so it receives the stored item. If it were somehow called earlier, it would still get a valid item rather than null.

Some imports become unused or keep their use. `Item` is still needed as the item field's type and as the item method's return type, so it stays. `Block` is still used by the public field and by the new field and method. No new import is needed, because everything the new methods call is already called in this file.

A test should check three things. First, calling the item supplier before the block supplier yields an item whose `getBlock()` is the same instance the block supplier later returns, and whose registry name equals that block's. Second, calling the two suppliers in the normal order gives the same pairing. Third, `registerModels` binds the inventory model to the very item that was registered, whether or not the object-holder field has been filled.

@@ -1,10 +1,10 @@
 /*
  * Registers a concretescarletfence block built on BlockFence, plus its ItemBlock and client
- * inventory model, with the same supplier pattern as the plain block. The block supplier has to
- * run first, because the item supplier dereferences the object-holder field that Forge fills only
- * after the block is registered. Compared with the plain block, this one extends BlockFence,
- * passes 0 instead of 255 to func_149713_g, goes on TabBlocksAlpha.tab rather than
- * TabBlocksAlphaBlocks.tab, and overrides func_149662_c.
+ * inventory model. The element builds the block once and hands that same instance to the item
+ * and to the model registration, so neither depends on when Forge fills the object-holder field
+ * or on the block supplier running before the item supplier. Compared with the plain block, this
+ * one extends BlockFence, passes 0 instead of 255 to func_149713_g, goes on TabBlocksAlpha.tab
+ * rather than TabBlocksAlphaBlocks.tab, and overrides func_149662_c.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -27,10 +27,14 @@
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockConcreteScarletFence extends ElementsBlocksAlpha.ModElement {
 	/**
-	 * Stays null until Forge injects the block registered under "concretescarletfence".
+	 * Stays null until Forge injects the block registered under "concretescarletfence". The element
+	 * itself does not read it; it keeps its own references below.
 	 */
 	@GameRegistry.ObjectHolder("blocksalpha:concretescarletfence")
 	public static final Block block = null;
+
+	private static Block createdBlock;
+	private static Item createdItem;
 
 	public BlockConcreteScarletFence(ElementsBlocksAlpha instance) {
 		super(instance, 155);
@@ -38,17 +42,37 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks
-				.add(() -> new BlockCustom().setRegistryName("concretescarletfence"));
-		elements.items
-				.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> createBlock());
+		elements.items.add(() -> createItem());
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(createItem(), 0,
 				new ModelResourceLocation("blocksalpha:concretescarletfence", "inventory"));
+	}
+
+	/**
+	 * Builds the fence block on first use and returns that same instance afterwards.
+	 */
+	private static Block createBlock() {
+		if (createdBlock == null) {
+			createdBlock = new BlockCustom().setRegistryName("concretescarletfence");
+		}
+		return createdBlock;
+	}
+
+	/**
+	 * Builds the ItemBlock around the element's own block on first use and returns that same
+	 * instance afterwards, whether or not the block supplier has run yet.
+	 */
+	private static Item createItem() {
+		if (createdItem == null) {
+			Block source = createBlock();
+			createdItem = new ItemBlock(source).setRegistryName(source.getRegistryName());
+		}
+		return createdItem;
 	}
 
 
